Callers of the device model have no direct way to tell whether a device has a known position. The only convention is that latitude and longitude hold NaN when unknown, so every caller must compare against NaN itself. A device can also end up with one coordinate set and the other unknown. Clearing a position means assigning NaN to each coordinate separately. I want the model to answer whether a full position is known, to set both coordinates together with sane range checks, and to mark the position unknown again. The JSON and Parcel output must stay exactly as it is.

The model stores latitude and longitude as plain doubles. The field comment says NaN means no known position. The JSON constructor gets NaN from optDouble without a fallback, and the Parcel constructor gets it from the NaN default of getDouble. Both output paths test each coordinate on its own with Double.compare(Double.NaN, value) != 0 and leave out a coordinate that is NaN. That convention works inside the class, but the class offers nothing to callers beyond the raw getters and setters.

A caller that wants to show a device on a map has to know about the NaN rule and write its own check. Writing getLatitude() == Double.NaN compiles but is always false, which makes it an easy mistake. Because setLatitude and setLongitude are independent, a caller can also store a latitude with an unknown longitude, or a latitude of 200. That is the gap: the class owns the meaning of NaN, so it should also own the question "is there a position" and the operations that change the position as a whole.

I want three public methods: hasLocation, setLocation and clearLocation. hasLocation returns true only when both coordinates are known, since a single coordinate is not a usable position. setLocation takes both values and checks latitude against -90..90 and longitude against -180..180. It writes them together only if both pass. Otherwise it throws IllegalArgumentException naming the bad value. I phrase the checks as negated in-range tests, !(latitude >= -90d && latitude <= 90d). That way NaN also fails, because every comparison with NaN is false, and setLocation can never store a half-unknown position. clearLocation sets both fields back to NaN, the same state a device has when its JSON or Bundle lacks the keys.

The existing setLatitude and setLongitude stay exactly as they are. Other code probably calls them. Tightening them would change what callers who rightly pass NaN today get back, and the JSON constructor does not assign through them anyway. The new methods are an addition, not a replacement.

I also want one place that defines "known coordinate", so hasLocation and the two output paths cannot drift apart. I add a private static isKnownCoordinate that returns !Double.isNaN(value), and use it in toJSONObject and writeToParcel in place of the Double.compare tests. These are equivalent. Double.compare works on canonical bits, so it returns 0 for NaN against any NaN and non-zero for every other value, including the infinities. Double.isNaN is true for exactly the same inputs. The output keeps its per-coordinate behaviour. A device with only latitude known still writes latitude and leaves out longitude, both in JSON and in the Bundle. An infinite coordinate still reaches JSONObject.put and throws there as it does today. No key, type or default changes, so stored Parcels and whatever the server reads stay compatible.

I considered changing the output paths to write coordinates only when hasLocation is true, dropping lone coordinates. That would silently change what is serialised for existing data, and the task asks for no format change. So the output keeps its per-coordinate checks through the shared helper. The comments next to those checks also need mending. The toJSONObject comment explains the Double.compare trick and the Parcel comment refers to NaN coordinates, so I reword both to describe the helper while keeping the point that NaN must not reach JSONObject.put.

Here is an example with the current code. A device parsed from JSON with "latitude": 52.37 and no longitude has latitude 52.37 and longitude NaN. toJSONObject writes latitude only, and a caller checking the position must test both values for NaN by hand. With the new methods, hasLocation on that device returns false, and toJSONObject still writes "latitude": 52.37 without longitude. Calling setLocation(52.37, 4.9) makes hasLocation true and puts both keys into the JSON and the Bundle. Calling setLocation(91, 4.9) throws IllegalArgumentException with "invalid latitude: 91.0" and leaves both fields untouched. clearLocation afterwards makes both output paths leave out the two keys, just like a freshly parsed device without coordinates.

Edge cases: the range bounds are inclusive, so setLocation(-90, 180) is accepted. setLocation(0, 0) is a real position and hasLocation reports true, because 0 is not NaN. Validation happens before any assignment, so a rejected call never leaves one coordinate updated and the other stale. setLocation with Infinity is rejected by the range check, while setLatitude with Infinity still behaves as before. The field comment should point readers at hasLocation and clearLocation so the NaN convention and the helpers are documented in one place.

A test should pin down several things. hasLocation is false for a device built from JSON without coordinates and for one with only latitude, and true after setLocation. setLocation rejects NaN and out-of-range values for each coordinate without changing the stored fields. clearLocation followed by toJSONObject yields no latitude or longitude key. A Parcel round trip of a device with a single known coordinate still restores that coordinate and NaN for the other, proving the output paths behave as before.

@@ -54,6 +54,7 @@
     private double timeZoneOffset;
     /**
      * NaN means no known position. It is the default when the JSON or the Bundle lacks the key.
+     * hasLocation reports whether both coordinates are known, and clearLocation restores NaN.
      */
     private double latitude;
     private double longitude;
@@ -204,6 +205,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates are known. A device with only one of latitude or longitude set
+     * has no usable position and reports false.
+     */
+    public boolean hasLocation() {
+        return isKnownCoordinate(this.latitude) && isKnownCoordinate(this.longitude);
+    }
+
+    /**
+     * Sets both coordinates at once. A latitude outside -90..90 or a longitude outside -180..180,
+     * as well as NaN, is rejected before either field changes, so this cannot store a half-known
+     * or impossible position. Use clearLocation to mark the position as unknown.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("invalid latitude: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("invalid longitude: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Marks the position as unknown, so neither coordinate is written to JSON or to a Parcel.
+     */
+    public void clearLocation() {
+        this.latitude = Double.NaN;
+        this.longitude = Double.NaN;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -243,12 +276,12 @@
         object.put("sdkVersion", this.getSdkVersion());
         object.put("deviceString", this.getDeviceString());
         object.put("timeZoneOffset", this.getTimeZoneOffset());
-        // Double.compare returns 0 for NaN against NaN, so this skips unknown coordinates. Putting
+        // Each coordinate is checked on its own, so unknown (NaN) coordinates are skipped. Putting
         // NaN into a JSONObject would throw JSONException.
-        if (Double.compare(Double.NaN, this.getLatitude()) != 0) {
+        if (isKnownCoordinate(this.getLatitude())) {
             object.put("latitude", this.getLatitude());
         }
-        if (Double.compare(Double.NaN, this.getLongitude()) != 0) {
+        if (isKnownCoordinate(this.getLongitude())) {
             object.put("longitude", this.getLongitude());
         }
         object.put("country", this.getCountry());
@@ -279,12 +312,12 @@
         bundle.putString(SDK_VERSION_KEY, this.getSdkVersion());
         bundle.putString(DEVICE_STRING_KEY, this.getDeviceString());
         bundle.putDouble(TIME_ZONE_OFFSET_KEY, this.getTimeZoneOffset());
-        // NaN coordinates are left out here, and the Parcel constructor's NaN default restores
-        // them.
-        if (Double.compare(Double.NaN, this.getLatitude()) != 0) {
+        // Unknown (NaN) coordinates are left out here, and the Parcel constructor's NaN default
+        // restores them.
+        if (isKnownCoordinate(this.getLatitude())) {
             bundle.putDouble(LATITUDE_KEY, this.getLatitude());
         }
-        if (Double.compare(Double.NaN, this.getLongitude()) != 0) {
+        if (isKnownCoordinate(this.getLongitude())) {
             bundle.putDouble(LONGITUDE_KEY, this.getLongitude());
         }
         bundle.putString(COUNTRY_KEY, this.getCountry());
@@ -318,4 +351,17 @@
         return this.getDeviceId();
     }
 
+    /**
+     * The single definition of a known coordinate, shared by hasLocation and both output paths.
+     * Any NaN means unknown; every other value, including the infinities, counts as known.
+     */
+    private static boolean isKnownCoordinate(double value) {
+        return !Double.isNaN(value);
+    }
+
+    private String deviceIdForToString() {
+        // Only the device id, which may be null if it was never set.
+        return this.getDeviceId();
+    }
+
 }
